Every bid source currently prices its auction outcomes with the same margins. A win always takes a random 1 to 5 cents off the loader's own ecpm and adds the one configured gap to the opposing ecpm; a loss always adds the other configured gap. Sources can settle by different rules, and one that wants no undercut, or a tighter gap, has to replace the whole price calculation. Let each kind of bidding loader adjust these margins separately, including turning the undercut off. Loaders that adjust nothing must keep today's prices.

The price sent after an auction comes from two calculations. On a win, calculateBidPrice takes the smaller of two amounts: this loader's own ecpm less a random undercut, and the ecpm of the stored winnerLoader plus a gap. On a loss, convertToPrice takes the other loader's ecpm, adds a different gap, cuts the sum to two decimals and turns it into cents. The formulas themselves look sound and I want to keep them.

What is rigid is where the margins come from. The undercut is a literal 5 inside the Math.random() expression, and the gaps are read straight from AdConfigManager2 through getMinEcpm and getMaxEcpm, with nothing that depends on the loader asking. Several kinds of loader extend this class, so a source with different settlement rules has only one way out: override calculateBidPrice or convertToPrice completely and copy the clamping, rounding and cents conversion along with it.

I prefer small overridable methods on the loader, one for each margin. The class already leaves source-specific work to its subclasses, and a margin belongs to the source in the same way. Per-instance setters would be the obvious alternative, but then whoever builds a loader would have to know its pricing rules, and forgetting a call would silently give the common margins. More settings in the shared configuration would need a key per source and would reach well beyond this class.

So getMaxUndercutCents returns 5, getWinPriceGap returns the configured minimum value and getLossPriceGap returns the configured maximum value. A subclass that overrides none of them gets the same arithmetic as now: the random expression has the same shape with 5 supplied by the method, and the gaps are the same objects from the same calls. They are protected, since only subclasses have a reason to touch them. It still has to be checked that no subclass already has a method with one of these names.

Turning the undercut off needs its own rule. If I only replaced the 5 with a variable, a limit of 0 would give Math.floor(0 + 1), which is 1, so a source asking for no undercut would still lose a cent. A negative limit would be worse: the draw could fall to zero or below, and subtracting a negative number would push the price above the loader's own ecpm. I therefore put the draw in a private drawUndercutCents that returns 0 for any limit of 0 or less and otherwise a whole number from 1 to the limit.

Take an own ecpm of 10.00, an opposing ecpm of 12.00 and a gap of 0.50. Today a draw of 3 gives the smaller of 9.97 and 12.50, so 997 cents, and depending on the draw the result lies between 995 and 999. With the default margins that stays so. A loader whose undercut limit is 0 gets the smaller of 10.00 and 12.50, which is always 1000 cents.

The gaps matter when the other side of the comparison decides. With an opposing ecpm of 8.00 and the same gap, the win price is 850 cents today; a loader that returns 0.20 as its win gap gets 820. On the loss side, an origin of 3.456 with a gap of 0.1 becomes 3.55 and then 355 cents, while a loss gap of 0.2 gives 3.656, cut to 3.65, so 365 cents. Each gap affects only its own outcome.

Units are an easy trap here, because the undercut is in cents while the gaps are in the same unit as ecpm. I spell that out on each method, and also that a gap must not be null, since both calculations use it directly. I add no fallback for null: quietly using the configured value would hide a mistake in a subclass and report a price nobody intended.

An override may want to look at the opponent, for instance to use a smaller gap against a particular source. That works without passing anything extra, because onBidWin stores winnerLoader before it calls calculateBidPrice, and onBidLose stores lowerLoader before it calls convertToPrice. Subclasses would now come to rely on that order, so the comments at both places should say so. The description of the win price and its worked example also have to stop treating 1 to 5 cents as fixed.

A test should use a small concrete subclass with overridden margins. A limit of 0 must give exactly 1000 in the first example, and a limit of 1 must always give 999, because the draw can then only be 1. A negative limit must behave like 0. With nothing overridden, repeated calls should stay within 995 to 999. The loss case should pin 365 for the 0.2 gap, so that the cut to two decimals stays covered too.

@@ -5,6 +5,9 @@
  * loss it stores the given loader and turns that loader's ecpm into a price in cents. Each outcome
  * sets one of the state flags 4 and 8 and clears the other, calls a subclass report hook, and
  * sends a playback-state event when the matching report string is non-empty.
+ *
+ * The margins behind both prices come from getMaxUndercutCents, getWinPriceGap and
+ * getLossPriceGap, which an ad source may override one by one.
  */
 package unnamed;
 
@@ -71,7 +74,8 @@
             addState(4);
             removeState(8);
             winnerLoader = loader;
-            // winnerLoader must be assigned before this call, because calculateBidPrice reads it.
+            // winnerLoader must be assigned before this call, because calculateBidPrice reads it,
+            // and overrides of the margin methods may read it too.
             bidPrice = calculateBidPrice();
             TimedLog.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + bidPrice + StringDecoder.decode(new byte[]{}, new byte[]{}));
             reportWinResult();
@@ -107,6 +111,8 @@
             removeState(4);
             lowerLoader = loader;
             // The loader passed in must not be null, because its ecpm is read directly.
+            // lowerLoader is assigned before this call, so that an override of getLossPriceGap may
+            // read it.
             lowerPrice = convertToPrice(loader.getEcpm());
             TimedLog.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + lowerLoader.getEcpm() + StringDecoder.decode(new byte[]{}, new byte[]{}) + lowerPrice + StringDecoder.decode(new byte[]{}, new byte[]{}));
             TimedLog.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + lowerPrice + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -179,19 +185,20 @@
     public abstract void reportLoadFinish();
 
     /**
-     * 出价（分）：自身ecpm减去随机1~5分，与胜出者ecpm加差价，两者取小
+     * 出价（分）：自身ecpm减去随机分数，与胜出者ecpm加差价，两者取小
+     * 随机分数为1~getMaxUndercutCents()，上限不大于0时不减；差价取自getWinPriceGap()
      */
     public int calculateBidPrice() {
         long startTime = System.currentTimeMillis();
-        BigDecimal gap = AdConfigManager2.getInstance().getMinEcpm();
-        // Math.random() is in [0,1), so delta is a whole number from 1 to 5, which means 1 to 5
-        // cents below the own ecpm.
-        double delta = Math.floor(Math.random() * 5 + 1);
+        BigDecimal gap = getWinPriceGap();
+        // Whole cents below the own ecpm, or 0 when this loader takes no undercut.
+        double delta = drawUndercutCents();
         AdLoader winner = winnerLoader;
         // With no winner stored, the loader's own ecpm is used instead.
         double lowerEcpm = winner != null ? winner.getEcpm() : getEcpm();
         // Example: own ecpm 10.00, winner 8.00, gap 0.50, delta 3 gives min(9.97, 8.50) = 8.50,
-        // which is 850 cents. intValue drops any fraction, and negative results become 0.
+        // which is 850 cents. With winner 12.00 and delta 0 it is min(10.00, 12.50) = 10.00, which
+        // is 1000 cents. intValue drops any fraction, and negative results become 0.
         int price = Math.max(0, BigDecimal.valueOf(Math.min(getEcpm() - 0.01 * delta, lowerEcpm + gap.doubleValue())).multiply(BigDecimal.valueOf(100)).intValue());
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715053718821L) {
@@ -200,10 +207,43 @@
         return price;
     }
 
+    /**
+     * Largest undercut, in cents, that a win price may take off this loader's own ecpm. With 0 or
+     * less the own ecpm is used without any undercut.
+     */
+    protected int getMaxUndercutCents() {
+        return 5;
+    }
+
+    /**
+     * Gap added to the winnerLoader's ecpm for a win price. It is in the unit of ecpm, not in
+     * cents, and must not be null.
+     */
+    protected BigDecimal getWinPriceGap() {
+        return AdConfigManager2.getInstance().getMinEcpm();
+    }
+
+    /**
+     * Gap added to the other loader's ecpm for a loss price. It is in the unit of ecpm, not in
+     * cents, and must not be null.
+     */
+    protected BigDecimal getLossPriceGap() {
+        return AdConfigManager2.getInstance().getMaxEcpm();
+    }
+
+    private double drawUndercutCents() {
+        int limit = getMaxUndercutCents();
+        if (limit <= 0) {
+            return 0;
+        }
+        // Math.random() is in [0,1), so the result is a whole number from 1 to limit.
+        return Math.floor(Math.random() * limit + 1);
+    }
+
     public int convertToPrice(double origin) {
         long startTime = System.currentTimeMillis();
-        BigDecimal gap = AdConfigManager2.getInstance().getMaxEcpm();
-        // The configured max-ecpm gap is added, then the sum is cut down to two decimals before it
+        BigDecimal gap = getLossPriceGap();
+        // The loss gap is added, then the sum is cut down to two decimals before it
         // is turned into cents. Example: origin 3.456, gap 0.1 gives 3.556, then 3.55, then 355.
         int price = BigDecimal.valueOf(origin).add(gap).setScale(2, RoundingMode.DOWN).multiply(BigDecimal.valueOf(100)).intValue();
         long elapsed = System.currentTimeMillis() - startTime;
